Album rows only ever show the first artist of an album, so collaborations and split albums look as if they belonged to a single artist. Screens that list albums should be able to ask for every artist's name on the row instead, joined in list order, and choose the text placed between names. The current single-artist look must stay the default so existing screens are unaffected. In the all-artists mode, entries without a usable name should not leave stray separators, and an album with no artist entries should show an empty artist line instead of failing.

Today the artist line in getView is filled with data.getArtistEntrys().get(0).getName(). The comment above that line says it plainly: the adapter assumes at least one artist entry and shows only the first. For an album credited to two or three artists, everything after the first name is dropped, and nothing lets a caller ask for more. The header comment describes the same limit, "its first artist's name".

I want an opt-in mode. Callers that construct the adapter today, such as the favourite-album fragment, build it with the context, the item layout and the list, then toggle edit mode. They expect the row to look as it does now. So the new mode has to default to off, and with it off the artist text has to come from exactly the same expression as before. That includes the same IndexOutOfBoundsException for an album with an empty artist list. I am not quietly changing that path, because the task does not ask for it.

The adapter already has a pattern for outside switches: isEditMode with a plain getter and setter, and a javadoc noting that it only affects later getView calls. I follow that pattern with a showAllArtists boolean, defaulting to false, and an artistSeparator string, defaulting to ", ". The separator setter copies the style of setReceiveAlbumEntryListener: a null argument is ignored. With that rule the separator can never be null, and the join never writes the word "null" between names. Like setEditMode, neither setter redraws anything. Rows already on screen change only when the list is redrawn, and the javadoc says so.

I build the artist text in a small private helper rather than inline in getView. That method is already long, with the holder setup, the colour reset, the selection highlight and the image loading. A named helper keeps the bind readable and gives one place that documents both modes. In the default branch the helper returns data.getArtistEntrys().get(0).getName() unchanged. In the all-artists branch it walks the list by index and calls data.getArtistEntrys() each time, so I never need to name the element type of that list, and appends each name with a StringBuilder. A separator goes in only when the builder already holds text, which means a skipped entry at the start or in the middle leaves no doubled or leading separator.

I skip names that are null or empty. Without that, a null name would show up as a literal "null", and an empty one would produce ", , ". If the list itself is null, the all-artists branch simply skips the loop and returns whatever the builder holds, which is an empty string. The task asks for exactly that: an album with nothing to show gets a blank artist line instead of a crash. The default branch keeps the old assumption, and the helper's javadoc says so, so nobody mistakes the default for the guarded one.

I considered other ways of showing more artists. One is to append a count such as "and 2 more" to the first name. That needs a translatable string resource and plural handling the adapter does not have, and it is a presentation choice individual screens may not want. Another is to let the caller pass a formatter callback. That is more flexible, but much heavier than a boolean and a separator for what is a simple list join. The separator option covers the realistic variants, such as ", ", " & " or " / ", without new interfaces.

Concrete values make the behaviour easy to check. Take an album whose artists are named "A" and "B". Under the present lines the row reads "A". With the new lines and the default setting it still reads "A". After setShowAllArtists(true) it reads "A, B". After setArtistSeparator(" & ") it reads "A & B". Take an album with names "A", null and "C": in all-artists mode the row reads "A, C", and the null entry disappears without leaving a separator. An album with an empty artist list still throws in default mode, as it does today, but shows an empty artist line in all-artists mode.

The rest of the bind is untouched. The colour reset before the text still runs on every row, and the selection highlight after it still gives a selected row white text on the highlight background whatever the artist line contains. The title, the play icon listener and the image URL logic do not depend on the artist text. The edit-mode handling is independent too. The artist line is a single TextView, and its ellipsizing or line count comes from the layout, which probably already handles long text. A long joined string may be truncated visually, and that is acceptable.

Beyond the helper and the accessors, two comments need mending. One is the header comment, which mentions only the first artist. The other is the comment in getView that claims the row always shows only the first. Both would become false once the option exists. I reword the getView comment to point at the helper, and I extend the header with a sentence describing the option and its default. No caller-facing name changes: the constructor, the listener interface, setEditMode and the listener accessors stay exactly as they are.

A test should pin down four things. First, the default mode yields exactly the first name, so existing screens see no difference. Second, all-artists mode joins several names in list order with the default ", ". Third, a custom separator is honoured, and a null separator leaves the previous one in place. Fourth, null and empty names are skipped without doubled separators, and an empty or null artist list yields an empty string in all-artists mode. Driving getView with a mocked parent is awkward, so the simplest way is probably to check the TextView's text after binding a row built from the real item layout.

@@ -1,9 +1,10 @@
 /*
- * Binds album entries to list rows, each showing the album name, its first artist's name, a
+ * Binds album entries to list rows, each showing the album name, an artist line, a
  * network-loaded thumbnail and a play icon whose click hands the row's AlbumEntry to a registered
  * listener. Rows reuse inflated views through a ViewHolder kept in the view's tag. An edit-mode
  * flag set from outside hides the play icon, and rows marked in the base class's mSelectedItemsIds
- * are drawn with a highlight background and white text.
+ * are drawn with a highlight background and white text. The artist line shows the first artist's
+ * name by default; callers may instead ask for all artist names joined by a chosen separator.
  */
 package com.samsung.music.adapter.mymusic;
 
@@ -31,6 +32,8 @@
     private onClickAlbumPlayListener receiveAlbumEntryListener = null;
     private ViewHolder mViewHolder;
     private boolean isEditMode = false;
+    private boolean showAllArtists = false;
+    private String artistSeparator = ", ";
     /**
      * The layout id is kept so getView can inflate new rows, and the list is also stored in the
      * base class's albumEntrys field.
@@ -75,8 +78,8 @@
             mViewHolder.tvArtist.setTextColor(0xffa7a7a7);
             
             mViewHolder.tvTitle.setText(data.getName());
-            // Assumes the album has at least one artist entry, and shows only the first.
-            mViewHolder.tvArtist.setText(data.getArtistEntrys().get(0).getName());
+            // Shows only the first artist unless all artists were requested; see buildArtistText.
+            mViewHolder.tvArtist.setText(buildArtistText(data));
             
             if(isEditMode){
                 mViewHolder.ivPlayIcon.setVisibility(View.GONE);
@@ -117,6 +120,32 @@
         return aConvertView;
     }
 
+    /**
+     * Builds the text for the artist line. By default only the first artist's name is returned,
+     * which assumes the album has at least one artist entry. When all artists are requested, the
+     * non-empty names are joined in list order with the artist separator, and an album without
+     * artist entries gives an empty string.
+     */
+    private String buildArtistText(AlbumEntry data){
+        if(!showAllArtists){
+            return data.getArtistEntrys().get(0).getName();
+        }
+        StringBuilder builder = new StringBuilder();
+        if(data.getArtistEntrys() != null){
+            for(int i = 0; i < data.getArtistEntrys().size(); i++){
+                String name = data.getArtistEntrys().get(i).getName();
+                if(name == null || name.length() == 0){
+                    continue;
+                }
+                if(builder.length() > 0){
+                    builder.append(artistSeparator);
+                }
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
+
     private class ViewHolder{
         public ViewGroup layoutBackground;
         public NetworkImageView ivImage;
@@ -154,5 +183,31 @@
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
     }
+
+    public boolean isShowAllArtists() {
+        return showAllArtists;
+    }
+
+    /**
+     * When true, rows show every artist name instead of only the first. Like setEditMode, this
+     * only affects later getView calls.
+     */
+    public void setShowAllArtists(boolean showAllArtists) {
+        this.showAllArtists = showAllArtists;
+    }
+
+    public String getArtistSeparator() {
+        return artistSeparator;
+    }
+
+    /**
+     * Sets the text placed between artist names when all artists are shown. A null argument is
+     * ignored and the previous separator is kept.
+     */
+    public void setArtistSeparator(String separator) {
+        if (separator != null) {
+            artistSeparator = separator;
+        }
+    }
     
 }
